The posted-review screen conveys most of its content by looks alone. Chosen tags differ from the others only in colour, the star score is never put into words, the photos have no description, and nothing is said when the review arrives after loading. Someone using a screen reader cannot learn what was posted. Make the score, the chosen or unchosen state of all four tags, and each photo's position available as speech in Chinese, and speak a short summary once the review has loaded. The anonymous checkbox must also stop being toggleable here, since the screen is read-only. Appearance stays as it is.

I start from what the screen does when the answer arrives. Under code 6017 it stores the data, puts the review text into `commit`, sets a mark on `rank`, ticks or clears `tvIsAuth`, highlights tags and gives the grid an adapter. The text and the checkbox are ordinary widgets that a screen reader already knows how to read. The score, the tags and the photos are where the meaning exists only as drawing.

The tags are the clearest case. `setTabStyle` changes a background and a text colour, and nothing else. A tag whose code is in the answer and a tag whose code is absent therefore expose exactly the same text to TalkBack. A listener hears four labels and has no means of telling which of them the reviewer picked, which is the whole point of that row.

The score has a similar gap. `rank.setMark` receives a float and this code gives the bar no description. The bar is a custom widget, so it probably does not describe itself either, though I should check that. In `getView` the image is loaded into `imageView` and the cell is returned with no description, so a photo is at best an unnamed item.

Timing matters as well. The views are filled when the response comes back, not when the screen opens, and nothing is spoken at that moment. A sighted user sees the page fill in; someone listening has to guess that it is worth exploring again. One short spoken summary, sent after the grid has its adapter, closes that gap.

For the tags I considered calling `setSelected(true)` on the chosen views, which TalkBack reads natively. The background is a selector drawable, `login_btn_regist_selector`, and I do not know which states it distinguishes, so a selected state could alter how the tag looks. A content description cannot touch the drawing, so I use that: the tag's own text followed by 已选择 or 未选择.

Giving every tag a state means visiting all four views, not only those the answer names. The present loop walks the codes and picks a view through an if chain, so an unchosen tag is never reached. I turn it round: `TAG_CODES` holds the four codes in view order, and `showTags` asks for each view whether its code is among those received. The method also returns the chosen labels joined with 、 so that the summary does not need a second pass.

The matching must give the same highlights as before. Take the sign "11,13". Today the loop calls `setTabStyle` on item one and item three and leaves the others alone. With the turned-round loop the same two are styled, and in addition items one and three are described as 已选择 while items two and four are described as 未选择. `contains` on a list of strings uses `equals`, so the comparison is as strict as it is now.

Odd signs also behave alike. For "11,99" the code 99 matches nothing in either form. A repeated code such as "12,12" styles item two twice today and once afterwards, with the same look, and its label enters the summary only once. An empty sign splits into a single empty piece, which equals none of the codes, so no tag is styled and all four are spoken as unchosen.

The score needs a little care in wording. If the text is "5", the parsed float printed directly would come out as 5.0, which sounds clumsy when read aloud. `formatScore` drops the fraction when the value is whole, so the bar is described as 评分5分, while "4.5" gives 评分4.5分. I parse once and hand the same value to `setMark`, so the drawn mark is unaffected. I do not say "out of" anything, because nothing here tells me the maximum.

For photos the only honest description is position, since the answer carries no captions. With three photos, the cell at position 1 becomes 第2张照片，共3张. The description is set on each `getView` call, outside the branch that inflates, so a reused cell gets the number of the photo it now shows instead of keeping an old one. I use the adapter's own `getCount` rather than the size of the list, because that is what the grid already asks for when it lays itself out.

The checkbox belongs to the same purpose. The frame swallows taps that reach it, which looks like the way this page keeps its controls from being operated. A screen reader does not tap through the frame, though; it asks the focused view itself to perform a click. If the layout leaves `tvIsAuth` clickable, as a `CheckBox` is by default, a double tap would flip the anonymous mark on a review that is already posted. `setClickable(false)` refuses that request, while `setChecked` still works when the answer arrives.

For the summary I call `announceForAccessibility` on the window's decor view. An announcement from a view that is hidden is dropped, and the grid might be hidden or empty, so the decor view is the safer source. Without an accessibility service running the call does nothing. It needs API level 16, which the project probably exceeds, but the minimum level still has to be checked. For score "4.5", two tags, an anonymous review and three photos, the text runs through those four facts in that order; tags, anonymity and photos are each left out when there is nothing to say.

Nothing outside this screen has to follow. `RescueAdapter` opens it with an ordinary intent and the generated view binding takes the activity and a view, and neither of those changes. The bound fields keep their names. The spoken texts are written in Chinese directly in the class, which suits the language of the app; moving them to resources would touch other files for no gain to the listener.

A test should pin the tag behaviour first: with "11,13", the descriptions of the four views end in chosen, unchosen, chosen, unchosen, and with an empty sign all four end in unchosen. It should also check the spoken score for "5" and "4.5", a recycled photo cell taking its new number, and that an accessibility click leaves the checkbox as it was. Whether the announcement survives the closing of any loading dialog needs listening on a device, because a window change at that moment might cut it short.

@@ -39,6 +39,7 @@
 import com.mireren.widget.CostomRatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,11 @@
      */
     private String Rescue_id;
 
+    /**
+     * Tag codes used in the response, in the order of the four tag views on the screen.
+     */
+    private static final String[] TAG_CODES = {"11", "12", "13", "14"};
+
 
     /**
      * Response payload, kept after the views are filled so the image click handler can read the
@@ -94,6 +100,10 @@
         String name = getIntent().getStringExtra("Rescue_name");
 
         StrUtil.setText(rescueName, name);
+
+        // A screen reader clicks the focused view directly, without going through the frame below,
+        // so the checkbox itself has to refuse clicks on this read-only screen.
+        tvIsAuth.setClickable(false);
 
         // setOnClickListener marks a view clickable even with a null listener, so taps that reach
         // this frame are consumed without any action.
@@ -145,41 +155,27 @@
                 RescueServiceCommentModel m = (RescueServiceCommentModel) model;
                 dataBean = m.getData();
                 StrUtil.setText(commit, dataBean.getContent());
-                // The score text is parsed to a float to set the bar's mark.
-                rank.setMark(StrUtil.parseFloat(dataBean.getScore()));
+                // The score text is parsed to a float to set the bar's mark, and the same value is
+                // given to screen readers in words.
+                float score = StrUtil.parseFloat(dataBean.getScore());
+                rank.setMark(score);
+                rank.setContentDescription("评分" + formatScore(score) + "分");
                 if (dataBean.getIs_anon() == 1) {
                     tvIsAuth.setChecked(true);
                 } else {
                     tvIsAuth.setChecked(false);
                 }
-                // Tags arrive as comma-separated codes, and each known code highlights its fixed
-                // tag view. For example, "11,13" highlights items one and three, and unknown codes
-                // are ignored.
-                String[] sign = dataBean.getSign().split(",");
-
-                if (sign.length >= 1) {
-                    for (int i = 0; i < sign.length; i++) {
-
-                        if (sign[i].equals("11")) {
-                            setTabStyle(flowlayoutItemOne);
-                        } else if (sign[i].equals("12")) {
-                            setTabStyle(flowlayoutItemTwo);
-                        } else if (sign[i].equals("13")) {
-                            setTabStyle(flowlayoutItemThree);
-                        } else if (sign[i].equals("14")) {
-                            setTabStyle(flowlayoutItemFour);
-
-                        }
-
-                    }
-                }
-
-
+                String chosenTags = showTags(dataBean.getSign());
 
                 // The grid shows one cell per image URL in the response.
                 ShowRescueCommitAdapter adapter = new ShowRescueCommitAdapter(context, dataBean.getImg());
                 photoGridView.setAdapter(adapter);
 
+                // The views are filled some time after the screen opens, so the result is spoken
+                // once. The decor view is used because a hidden view cannot announce anything.
+                getWindow().getDecorView().announceForAccessibility(
+                        describeReview(score, chosenTags, adapter.getCount()));
+
                 break;
 
 
@@ -198,6 +194,71 @@
         textView.setBackgroundResource(R.drawable.login_btn_regist_selector);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
 
+    }
+
+
+    /**
+     * Highlights the chosen tags and gives all four tags a spoken state, since colour alone says
+     * nothing to a screen reader. Tags arrive as comma-separated codes: "11,13" chooses items one
+     * and three, and unknown codes are ignored. Returns the texts of the chosen tags joined with
+     * "、", which is empty when none is chosen.
+     */
+    private String showTags(String sign) {
+
+        List<String> codes = Arrays.asList(sign.split(","));
+        TextView[] tagViews = {flowlayoutItemOne, flowlayoutItemTwo,
+                flowlayoutItemThree, flowlayoutItemFour};
+        StringBuilder chosenTags = new StringBuilder();
+
+        for (int i = 0; i < TAG_CODES.length; i++) {
+            TextView tagView = tagViews[i];
+            if (codes.contains(TAG_CODES[i])) {
+                setTabStyle(tagView);
+                tagView.setContentDescription(tagView.getText() + "，已选择");
+                if (chosenTags.length() > 0) {
+                    chosenTags.append("、");
+                }
+                chosenTags.append(tagView.getText());
+            } else {
+                tagView.setContentDescription(tagView.getText() + "，未选择");
+            }
+        }
+
+        return chosenTags.toString();
+    }
+
+
+    /**
+     * Builds the sentence spoken when the review has loaded. Tags, anonymity and photos are left
+     * out when there is nothing to say about them.
+     */
+    private String describeReview(float score, String chosenTags, int photoCount) {
+
+        StringBuilder text = new StringBuilder("评价已加载，评分");
+        text.append(formatScore(score)).append("分");
+        if (chosenTags.length() > 0) {
+            text.append("，标签：").append(chosenTags);
+        }
+        if (dataBean.getIs_anon() == 1) {
+            text.append("，匿名评价");
+        }
+        if (photoCount > 0) {
+            text.append("，共").append(photoCount).append("张照片");
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Writes a whole score without its fraction, so 5.0 is spoken as "5" and 4.5 as "4.5".
+     */
+    private String formatScore(float score) {
+
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
     }
 
 
@@ -221,6 +282,9 @@
             ImageView imageView = ViewHolder.get(convertView, R.id.imageview);
             PImageLoaderUtils.getInstance().displayIMG(url,
                     imageView, context);
+            // Set on every call, so a reused cell never keeps the number of another photo.
+            imageView.setContentDescription("第" + (position + 1) + "张照片，共"
+                    + getCount() + "张");
 
             return convertView;
         }
